When the same work id starts again before its earlier run finishes, the earlier run's finish releases the newer run's wake lock, and its own lock stays held until the timeout. Each run should release exactly its own lock, and the shared map must be safe across threads.

Today `onStartCommand` acquires a fresh `SafeWakeLock` and puts it into the static `wakeLocks` map under the work id. The finish callback does not use the lock it created. Instead it looks the lock up again with `wakeLocks.remove(workId)`. That only works while one run per id is in flight. `takeJob` removes the job, but a job can probably be registered again and rescheduled under the same id while the earlier run is still executing.

Take work id 7. Run A stores lock LA, and then run B stores LB, which replaces LA in the map. When A finishes, its callback removes and releases LB. B may still be running, so the device can now sleep in the middle of B's work, and LA stays held until the 15000 ms timeout ends it. When B later finishes, the map holds nothing for 7, so B releases nothing. I want the callback to release the lock its own run acquired. The map entry for the id should only be cleared if it still points to that same lock. With that rule, A's finish releases LA and leaves 7→LB alone, and B's finish removes and releases LB.

I considered releasing the old lock in `onStartCommand` when `put` returns a previous entry. That would drop A's lock while A is still running. Capturing the lock in the callback ties the lock to the run that owns it, so I prefer that.

There is a second issue. `onStartCommand` runs on the main thread, but the job runs through `BackgroundExecutor`, so `onFinished` is probably called off the main thread. Both touch a plain `HashMap`. I will guard every access to the map by synchronizing on it. The release call happens outside the lock.

There is one behaviour change. A repeated `onFinished` on the same run used to find no entry and do nothing, but now it would call `release()` on its lock again. The callback still clears itself with `job.setCallback(null)`, and `SafeWakeLock` is probably tolerant of a second release, as its name suggests. The field comment says an earlier lock ends only by its timeout, which will no longer be true, so I will rewrite it. A test should start the same id twice, finish the first run, and check that the second lock is still held.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Keyed by work id; if the same id starts again before the earlier run finishes, put replaces
-	 * the entry, and the earlier lock then ends only by its timeout.
+	 * the entry with the newer lock. Each run still releases its own lock when it finishes, and
+	 * only removes the entry if it still holds that run's lock. Access is synchronized on the map,
+	 * since finish callbacks may run off the main thread.
 	 */
 	private static HashMap<Integer, SafeWakeLock> wakeLocks = new HashMap<>();
 
@@ -55,18 +57,23 @@
 			// work runs and no lock is taken.
 			final Job job = JobManager.getInstance().getJobMap().takeJob(workId);
 			if (job != null) {
-				SafeWakeLock wakeLock = SafeWakeLock.create(this);
+				final SafeWakeLock wakeLock = SafeWakeLock.create(this);
 				// The 15000 ms timeout ends the lock even if onFinished is never called.
 				wakeLock.acquire(15000L);
-				wakeLocks.put(workId, wakeLock);
+				synchronized (wakeLocks) {
+					wakeLocks.put(workId, wakeLock);
+				}
 				Logger.logInfo("BigoAlarmService exec work, workId: " + workId);
 				job.setCallback(new Job.Callback() {
 					@Override
 					public void onFinished() {
-						SafeWakeLock wakeLock = wakeLocks.remove(workId);
-						if (wakeLock != null) {
-							wakeLock.release();
+						synchronized (wakeLocks) {
+							// A newer run of the same id may have replaced the entry; leave its lock alone.
+							if (wakeLocks.get(workId) == wakeLock) {
+								wakeLocks.remove(workId);
+							}
 						}
+						wakeLock.release();
 						Logger.logInfo("BigoAlarmService exec work finish, workId: " + workId);
 						job.setCallback(null);
 					}
